The marketing consent view model spreads one simple step over too many pieces. Opting in and opting out each have to set the consent flag before calling the save step, an ordering that only a comment protects. The save step then branches on a boolean merely to pass that same boolean on, and the request to close the screen is built in two places. Make recording a choice a single step that cannot be done in the wrong order, with one place that asks the screen to close. Stored values, events and their order must stay as they are.

Both consent actions end the same way today: they set `optInForMarketingMessages` to a literal and then call `saveAndFinishActivity()`, which takes no argument. The choice therefore travels through the observable, and the save step picks it up from there. The comment on the opt-in action admits the weakness, saying that the flag must be set before the save because saving reads the observable. Nothing in the signatures enforces this. If someone swapped the two calls in the opt-out action, it would still compile and would store whatever the bound flag happened to hold.

The save itself is longer than it needs to be. `saveMarketingMessagesOptInPreference()` asks whether the flag is true, and constructs a `MarketingMessagesOptInUseCase` with `true` in one branch and `false` in the other. The branches are otherwise identical, so the condition is simply the constructor argument written out twice. Similarly, `navigateUp()` builds and sends the same finish event that `saveAndFinishActivity()` builds and sends, with a local variable as the only difference.

I want the choice to be a parameter. A private `storeChoiceAndFinish(boolean optIn)` sets the flag, saves a use case and asks for the finish, in that order, so the ordering lives in one body instead of being repeated by each action. The finish request moves into its own small method, `sendFinishEvent()`, because `navigateUp()` needs exactly that part and must not save anything. Folding `navigateUp()` into the shared step behind some extra argument would blur the one real difference between leaving and choosing.

Inside the new step I could pass `optIn` straight to the use case, which reads a little more directly. I prefer to pass `optInForMarketingMessages.get()`. The present save reads the observable after it has been set, and the flag is two-way bindable, so a listener could in principle change it during `set`. That is probably never the case here, but reading the flag back keeps the stored value tied to what the flag holds, as it is now, and costs nothing.

Take an opt-out while the bound flag has been toggled to true. Under the present lines the action sets the flag to false, the condition fails, the else branch saves a use case built with `false`, and one finish event goes out. Under the new lines `storeChoiceAndFinish(false)` sets the flag to false, `get()` returns false, the use case is built with `false`, and one finish event goes out. The sequence on the flag, the provider and the bus is the same.

For opt-in with the flag at its starting value of false, the analytics call still comes first. After it the flag becomes true, a use case built with `true` is saved and the finish event follows, both before and after the change. I leave the analytics call where it is, outside the shared step, because opting out sends none. Navigating up sends one finish event in both versions, with no save and no change to the flag.

The public surface does not move. The layout binding calls `optInForMarketingMessages()`, `optOutForMarketingMessages()` and `navigateUp()` without arguments, and all three keep their names and signatures; only private methods change shape. Several comments do have to follow. The one on the flag names `saveAndFinishActivity`, the one on opting in describes an ordering duty that no longer rests on that method, and the one on opting out speaks of setting the flag before saving, which now happens in the shared step.

A test should pin down order as well as values. With a recording provider and bus, opting in should leave the flag true and show a save of a true choice followed by one finish event. Opting out should be tried with the flag starting true, and should show a false choice followed by one finish event. Navigating up should show one finish event, no save and an untouched flag. Those three cases cover every path through the two private methods, and they should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -43,8 +43,8 @@
     public AmplitudeAnalytics amplitudeAnalytics;
 
     /**
-     * Two-way bindable consent flag that starts false; whatever it holds when
-     * saveAndFinishActivity runs is what gets stored.
+     * Two-way bindable consent flag that starts false; storeChoiceAndFinish sets it to the chosen
+     * value and then stores what it holds.
      */
     public final ObservableBoolean optInForMarketingMessages = new ObservableBoolean(false);
 
@@ -59,24 +59,21 @@
     }
 
     /**
-     * Saving comes before the finish event, so the choice is already stored when the activity is
-     * asked to close.
+     * Sets the flag to the given choice, stores that flag in a new use case, and only then sends
+     * the finish event, so the choice is already stored when the activity is asked to close.
      */
-    private void saveAndFinishActivity() {
-        saveMarketingMessagesOptInPreference();
-        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
+    private void storeChoiceAndFinish(boolean optIn) {
+        optInForMarketingMessages.set(optIn);
+        transientDataProvider.save(new MarketingMessagesOptInUseCase(optInForMarketingMessages.get()));
+        sendFinishEvent();
     }
 
     /**
-     * Each call stores a new use case instead of updating one, with the flag copied from the
-     * observable; the two branches differ only in the boolean they pass.
+     * The one place that asks the activity to close; it saves nothing itself, so navigateUp can
+     * use it as well.
      */
-    private void saveMarketingMessagesOptInPreference() {
-        if (optInForMarketingMessages.get()) {
-            transientDataProvider.save(new MarketingMessagesOptInUseCase(true));
-        } else {
-            transientDataProvider.save(new MarketingMessagesOptInUseCase(false));
-        }
+    private void sendFinishEvent() {
+        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
     /**
@@ -93,13 +90,12 @@
      * it was.
      */
     public void navigateUp() {
-        FinishActivityEvent event = FinishActivityEvent.build(this).finishActivityEvent();
-        eventBus.send(event);
+        sendFinishEvent();
     }
 
     /**
-     * Tracks the analytics event first, then sets the flag to true, then saves and finishes; the
-     * flag must be set before saveAndFinishActivity because saving reads the observable.
+     * Tracks the analytics event first, then hands the opt-in to storeChoiceAndFinish, which sets
+     * the flag, saves and finishes.
      */
     public void optInForMarketingMessages() {
         Map<String, String> properties = new HashMap<>();
@@ -177,17 +173,15 @@
         }
         // The tracked event uses the decoded name and the one-entry property map.
         amplitudeAnalytics.trackAmplitude(new String(eventChars, 0, eventLength), properties);
-        optInForMarketingMessages.set(true);
-        saveAndFinishActivity();
+        storeChoiceAndFinish(true);
     }
 
     /**
-     * Sets the flag to false before saving, so the stored use case records the opt-out even if the
-     * bound flag had been toggled on.
+     * Passes false whatever the bound flag holds, so the stored use case records the opt-out even
+     * if that flag had been toggled on.
      */
     public void optOutForMarketingMessages() {
-        optInForMarketingMessages.set(false);
-        saveAndFinishActivity();
+        storeChoiceAndFinish(false);
     }
 
     /**
